The notification-permission screen works out its state only once, when its ViewModel is created. A user who changes the notification permission in system settings and comes back still sees the old prompt. Let the screen ask for the state to be checked again. Observers should hear about it only when the state differs from the last one, and a failed re-check must not wipe out what is displayed. A re-check still running when the user answers the prompt must not publish afterwards. A check that is merely cancelled should no longer be logged as an error or reported as Empty.

The header comment says that the state is built once, from a coroutine started when the ViewModel is created, and the code agrees: `checkPermissionState` is private and its result goes straight into `_uiState.value`. A ViewModel normally outlives a trip to system settings, so nothing looks at the permission again when the user returns. If the first check publishes `NotificationData` and the user then enables notifications in settings, the screen still holds `NotificationData`. What is missing is a way for the screen to request another check on the same ViewModel.

Making `checkPermissionState` public would be the smallest step, but its present body is written for a single run. It assigns `_uiState.value` after every run, and it turns every failure into `UiState.Empty`. For a first check that fallback is sensible, because the UI needs some state. For a second check it is harmful: one failed repository call would replace a valid prompt with `Empty`. I therefore add a public `refreshPermissionState` and make the shared body aware of what has already been published.

To do that I keep the last published state in a private field, `publishedState`, which is null until the first check finishes. I could try to read it back from `_uiState`, but these lines only ever assign that `Event`, and I do not want to depend on how it treats a value that has been consumed. With the field, the failure branch becomes `publishedState ?: UiState.Empty`. A first check that throws still gives `Empty`. A re-check that throws while `NotificationData` is displayed gives that same `NotificationData`, where the present fallback would give `Empty`. The exception is logged in both cases.

The field also decides whether to notify observers. The new state is assigned to `_uiState.value` only if it differs from `publishedState`. A first result always differs from null, so it is always published. If the first check gives `Empty` and the re-check gives `Empty` too, observers hear nothing the second time; if the re-check gives `NotificationData`, they receive it. For two `NotificationData` values, the comparison relies on the bundles having value equality, which is probably true but should be checked. Without it, a re-check would publish an equivalent prompt again, which is redundant but not wrong.

Cancellation needs attention as well. `runCatching` catches every throwable, including the `CancellationException` that a suspended repository call throws when `viewModelScope` is cancelled. Today, leaving the screen during a check therefore probably ends in `ErrorReporter.logError` followed by an assignment of `UiState.Empty`, although nothing has failed. Calling `ensureActive()` directly after `runCatching` ends the coroutine when this check has been cancelled, before anything is logged or published. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository call throws a subclass of it while the check itself is still active. Rethrowing would leave the first check without any state, whereas with `ensureActive()` a timeout still counts as an ordinary failure.

Overlapping checks are the next question. A screen will most likely ask for the re-check when it resumes, and it also resumes right after it is first opened, when the initial check may still be running. I keep the launched `Job` in `checkJob`, and `refreshPermissionState` does nothing while that job is active. Cancelling and restarting would also work, but it would query the repository twice on a normal opening for the same answer. The cost is that a check slow enough to span the whole visit to settings could return the older answer, and the next refresh would then correct it.

`savePermissionBundle` has a related race. If the user answers while a re-check is running, that re-check could publish a state that was computed before the answer. I cancel the job before dispatching the bundle, but only when `publishedState` is not null. If it is null, the first check has not finished, and cancelling it would leave the UI with no state at all. The bundle goes to `repository.dispatchBundle` in every case, as it does now.

Both fields have to be declared above the call that starts the first check. `viewModelScope` may run the coroutine body immediately, and a property initialised later in the class would reset whatever that run had stored. The header comment must also stop saying that the state is built once.

Tests should pin down that a changed result is published after a refresh, and that an equal one is not. They should also cover a failing re-check that keeps the earlier prompt, a failing first check that still yields `Empty`, a refresh during a running check that does not query the repository again, and a cancelled check that neither logs nor publishes. A last case should answer the prompt during a re-check and expect no later state.

@@ -1,7 +1,8 @@
 /*
- * Builds the notification-permission screen state once, from a coroutine started when the
- * ViewModel is created. It asks the repository for a bundle tied to the WELCOME source and the
- * screen's view source. It then publishes the result through uiState as either NotificationData or
+ * Builds the notification-permission screen state in a coroutine, first when the ViewModel is
+ * created and again when the screen calls refreshPermissionState. Each check asks the repository
+ * for a bundle tied to the WELCOME source and the screen's view source. A state that differs from
+ * the last one published goes out through uiState as either NotificationData or
  * Empty. savePermissionBundle passes a bundle back to the repository, and permissionFlowOutcome
  * relays the repository's outcome events.
  */
@@ -14,6 +15,8 @@
 import app.dogo.com.dogo_android.repository.domain.NotificationPermissionBundle
 import app.dogo.com.dogo_android.repository.domain.NotificationPermissionFlowOutcome
 import app.dogo.com.dogo_android.repository.local.NotificationPermissionPopUpRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class NotificationViewModel(
@@ -22,6 +25,12 @@
 ) : ViewModel() {
     private val _uiState = Event<UiState>()
     val uiState: Event<UiState> = _uiState
+
+    // Last state sent through uiState, or null until the first check has finished.
+    private var publishedState: UiState? = null
+
+    // The check started most recently.
+    private var checkJob: Job? = null
 
     /**
      * Read from the repository once at construction, so observers get that same outcome channel
@@ -33,9 +42,19 @@
         checkPermissionState()
     }
 
+    /**
+     * Checks the permission state again, for example when the user returns from system settings.
+     * A call made while a check is running is ignored, because that check already gives the answer.
+     */
+    fun refreshPermissionState() {
+        if (checkJob?.isActive != true) {
+            checkPermissionState()
+        }
+    }
+
     private fun checkPermissionState() {
-        viewModelScope.launch {
-            runCatching {
+        checkJob = viewModelScope.launch {
+            val result = runCatching {
                 val source = NotificationPermissionBundle.PermissionSource.WELCOME
 
                 val viewSource = propertyBundle.viewSource
@@ -46,16 +65,20 @@
                     )
                 // A null bundle maps to Empty; a non-null one is wrapped in NotificationData.
                 UiState.fromBundle(bundle)
-            }.onFailure { exception ->
-                ErrorReporter.logError(exception)
-            }.let { result ->
-                _uiState.value =
-                    when {
-                        // Any exception thrown while building the bundle is logged above and
-                        // becomes Empty, so the UI still receives a state.
-                        result.isFailure -> UiState.Empty
-                        else -> result.getOrThrow()
-                    }
+            }
+            // Stops here if this check was cancelled, so it neither logs nor publishes anything.
+            ensureActive()
+
+            val state =
+                result.getOrElse { exception ->
+                    ErrorReporter.logError(exception)
+                    // A failed first check becomes Empty, so the UI still receives a state. A failed
+                    // re-check keeps the state published before it.
+                    publishedState ?: UiState.Empty
+                }
+            if (state != publishedState) {
+                publishedState = state
+                _uiState.value = state
             }
         }
     }
@@ -80,6 +103,11 @@
     )
 
     fun savePermissionBundle(bundle: NotificationPermissionBundle) {
+        // A re-check still running could publish a state that predates this answer. The first check
+        // is left to finish, because the UI has no state yet.
+        if (publishedState != null) {
+            checkJob?.cancel()
+        }
         repository.dispatchBundle(bundle)
     }
 }
